Outside the corner-kick steps, every tap on a player card gives the same light tap. A user watching the match cannot feel whether an assist or goal still needs its other half or has just completed the pair. Assist and goal taps should feel like the corner steps: two pulses when a follow-up is expected, three when the pair is complete. Other stats keep the light tap.

Every tap that reaches the end of `invoke` finishes with `HapticHelper.triggerLightTap`, whatever `chainStat` was. The comment above that call says the corner paths use three and two pulses, so this handler already has a richer feedback vocabulary. Assists and goals need the same distinction, because either can be one half of a pair. When `isChainSequence` is true, the second half is being recorded and the sequence ends. When it is false, the tap is probably the first half, and the screen then waits for a scorer or an answer about an assist.

The information needed is `chainStat` plus the chain flag as it stood when the card was tapped. The timing matters, because the branches that follow the history entry can write `isChainSequence`; the last of them, for example, sets it to false. If I read the flag at the end, a goal that closes a chain could look like a goal that never had one. I therefore take the value into `wasInChain` just before the `ASSIST` branch and use it only for feedback, leaving the branch's own read of the state as it is.

I considered putting a haptic call inside each branch, but that would spread one decision over every outcome and make it easy to miss one later. A small private function called once at the end keeps the rule together. It gives a light tap for anything other than `ASSIST` or `GOAL`, three pulses if the chain was already running, and two if it was not. It uses `triggerMultiPulse`, the helper the corner steps already call with a context and a count, so nothing new is needed from `HapticHelper`.

Take an assist tapped for player 8 while `isChainSequence` is false. Today it ends with a light tap; with the change it gives two pulses. If player 11 is then tapped with `GOAL` while the flag is true, today that is another identical light tap, and with the change it is three pulses. `GOAL AGST` is a different string from `GOAL`, so it falls into the light-tap case both before and after, as do all the remaining stats.

The constructor does not change, so the `onClick` in `CombinedSoccerGrid.kt` that builds this handler needs no adjustment, and neither the history entry nor any stat is affected. The comment claiming that all general-path taps end with a light tap would become false, so it has to be rewritten. A test should pin down five cases: an assist and a goal, each with the flag false and then true, plus one unrelated stat tapped while the flag is true. That last case proves that a running chain alone does not trigger pulses. A goal tapped with the flag true is the most valuable of the five, since it fails if the flag is ever read too late.

@@ -161,6 +161,9 @@
         // The history records the stat and this player's id even when the player has no roster
         // entry.
         this@CombinedSoccerGridCombinedSoccerInputGridScreenAssignmentBodyRenderPlayerCardClosure1x1x1.actionHistory.add(ActionRecord(chainStat, this@CombinedSoccerGridCombinedSoccerInputGridScreenAssignmentBodyRenderPlayerCardClosure1x1x1.player.id))
+        // Read before the branches below overwrite the flag, so the closing feedback can tell a
+        // tap that completes a chain from one that still expects a follow-up.
+        val wasInChain: Boolean = this@CombinedSoccerGridCombinedSoccerInputGridScreenAssignmentBodyRenderPlayerCardClosure1x1x1.isChainSequence.component1()
         if (chainStat == "ASSIST") {
             // In an active chain this assist completes the sequence, so all chain state is
             // cleared.
@@ -197,7 +200,24 @@
             this@CombinedSoccerGridCombinedSoccerInputGridScreenAssignmentBodyRenderPlayerCardClosure1x1x1.lastPlayerInChainId.component2().invoke(null)
             this@CombinedSoccerGridCombinedSoccerInputGridScreenAssignmentBodyRenderPlayerCardClosure1x1x1.isChainSequence.component2().invoke(false)
         }
-        // General-path taps end with a light tap, while the corner paths use three and two pulses.
-        HapticHelper.triggerLightTap(this@CombinedSoccerGridCombinedSoccerInputGridScreenAssignmentBodyRenderPlayerCardClosure1x1x1.context)
+        // Assists and goals pulse like the corner paths; every other stat ends with a light tap.
+        this@CombinedSoccerGridCombinedSoccerInputGridScreenAssignmentBodyRenderPlayerCardClosure1x1x1.triggerAssignmentFeedback(chainStat, wasInChain)
+    }
+
+    /**
+     * Gives the haptic feedback for a general-path tap. The pulse counts match the corner paths:
+     * two while a follow-up step is expected, three once the sequence is complete.
+     */
+    private fun triggerAssignmentFeedback(chainStat: String, wasInChain: Boolean): Unit {
+        val feedbackContext: Context = this@CombinedSoccerGridCombinedSoccerInputGridScreenAssignmentBodyRenderPlayerCardClosure1x1x1.context
+        // Only an assist or a goal can be half of a pair; any other stat is finished after one
+        // tap, even when it interrupts a running chain.
+        if (chainStat != "ASSIST" && chainStat != "GOAL") {
+            HapticHelper.triggerLightTap(feedbackContext)
+            return
+        }
+        // Example: ASSIST on 8 outside a chain gives two pulses, then GOAL on 11 gives three.
+        val pulses: Int = if (wasInChain) 3 else 2
+        HapticHelper.triggerMultiPulse(feedbackContext, pulses)
     }
 }
